On the done list, the "all" chip switches between the pen's list and the herd's list, and every switch jumps to the first row. Someone far down the pen's list who looks at the herd for a moment loses their place and has to scroll back.

Each list should reappear where it was left when the chip is toggled. A list should still open at its first row once the old place means nothing: after its content changes, after the user changes the sort order, after the pen changes, when the page is selected again, or when the view is rebuilt.

The chip's checked-change listener does two things today. It hands the adapter the cached herd list or the cached pen list, depending on isChecked, and then it calls scrollToPosition(0) whatever happened before. Nothing reads where the outgoing list stood, so that information is gone as soon as the chip is touched. The chip exists for quick comparison between two lists, and the unconditional scroll makes exactly that use tiresome.

Take a user whose pen list has row 40 at the top, with 12 pixels of that row already scrolled out. Under the present lines, checking the chip shows the herd at row 0, and unchecking it shows the pen's list at row 0. With the new lines, checking stores row 40 and offset -12 for the pen and shows the herd at its own kept place, which is row 0 on the first visit. Unchecking stores the herd's place and brings the pen's list back to row 40 with the same 12 pixels hidden.

I keep one position per list, as two fields of a small private class holding a row and an offset. A single shared position would not work, because row 40 of the pen and row 40 of the herd are unrelated cows. The class defaults to row 0 and offset 0, so a list that has never been left opens at the top, as it does today.

The obvious alternative is to let the layout manager save and restore its own state as a Parcelable. I avoid it because restoring such a state can lose against a scroll that is already pending, and setItems probably causes a scroll to the top through the adapter's data observer. An explicit scrollToPositionWithOffset replaces an earlier pending scroll, so the last request wins, and that is the behaviour I need here.

That makes the order inside the listener important. The position has to be read before setItems, while the old rows are still laid out, and the kept position has to be applied after setItems. This relies on setItems notifying its observers synchronously. The present listener scrolls directly after setItems too, so it probably does, but I still have to check that in the adapter. If the adapter computed its changes in the background, a late notification could pull the list back to the top.

I also call stopScroll before reading. RecyclerView.scrollToPosition stops a running fling or smooth scroll by itself, but calling the layout manager directly does not. Without the explicit stop, a fling started in one list could carry on into the other and drift away from the restored row. Stopping first also means that the position I read is the one the user actually leaves.

The offset needs some care. LinearLayoutManager measures the offset it is given from the edge inside the padding to the decorated edge of the row, with the margin included. So I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. For a row with a decorated top of 4, a top margin of 8 and a top padding of 16, that gives 4 - 8 - 16, which is -20. Leaving out the margin or the padding would move the list slightly on every toggle, and repeated toggling would add up to a visible drift.

Reading has to tolerate a RecyclerView that has no layout manager yet or no rows. The listener is attached before chipAll?.isChecked = false runs, so a chip that starts out checked would trigger it early. In that case readListPosition returns the default position, and restoreListPosition does nothing without a LinearLayoutManager. An empty list has no view for its first visible position, so it also yields the default.

A kept row is only useful while the list behind it is the same list. The two observers already decide whether an incoming list reaches the adapter through setListModel. When it does not, the new content belongs to the hidden list, so I add an else branch that resets that list's position. Suppose the chip is checked and the pen's kept row is 40. If doneListModel then delivers a new pen list, the present observer ignores it, and with the new else branch the pen's position becomes row 0. Unchecking the chip then opens the changed pen list from the top instead of at an arbitrary cow.

Choosing another order from the sort item makes the row numbers of both lists meaningless, so onOptionsItemSelected forgets both positions before it calls sortList. I put this in the menu handler and not in sortList itself, because sortList takes a showMessage argument, which suggests that it also runs without a user's choice. Applying an unchanged order again is no reason to lose the hidden list's place.

onPageSelected scrolls the visible list to the top each time. If the hidden list kept its row there, the two lists would disagree after the same visit, so both positions are forgotten. onDestroyView forgets them as well, next to the place where the data observer is dropped, because the positions describe the RecyclerView that is going away. A rebuilt view then has no leftover row to jump to.

onResume has its own case. When wasPenUpdated is true it unchecks the chip, and that runs the listener. With only the listener changed, this would restore the row kept for the previous pen. So I reset the pen's position first, and the new pen opens at its first row. The herd's position is left to the listener, which stores it if the chip was checked, since a change of pen says nothing about the herd's list.

One case stays slightly loose. If the chip is checked while herdDoneListModel has no value, the adapter keeps the pen's items, and unchecking then stores a row of those items as the herd's place. When the herd's list later arrives while hidden, the else branch clears that row, and when it arrives while shown, setListModel handles it as before. I think that is acceptable without an extra flag. Nothing changes for other code: ListActivity only obtains the fragment through getInstance and checks its type, and both stay as they are.

A test should give both models long lists, scroll the pen's list to a middle row with a partial offset, check and uncheck the chip, and expect the same first visible row and offset. It should repeat the toggle a few times to catch drift from margins or padding. Further cases should deliver a new pen list while the herd is shown, choose the sort item, select the page again, and resume with wasPenUpdated set to true. Each of these should end with the pen's list at row 0 once it is shown.

@@ -51,6 +51,22 @@
     private val mAdapter = DoneListAdapter(this)
     private lateinit var sharedViewModel: ListFragmentsSharedViewModel
     private var chipAll: Chip? = null
+
+    /**
+     * A place in a list: the first visible row and the distance in pixels from the top of the list
+     * area to that row, negative when the row is partly scrolled out. The defaults stand for the
+     * top of the list.
+     */
+    private class ListPosition(val row: Int = 0, val offset: Int = 0)
+
+    /**
+     * Where the pen's list was left when the "all" chip was last checked.
+     */
+    private var penListPosition = ListPosition()
+    /**
+     * Where the herd's list was left when the "all" chip was last unchecked.
+     */
+    private var herdListPosition = ListPosition()
     /**
      * Starts at 0, which is SORT_BY_SCANTIME, so the first menu shows scan-time order.
      */
@@ -83,20 +99,28 @@
             chipAll = view.findViewById(R.id.chip_all)
             chipAll?.visibility = View.VISIBLE
             // Swaps in the last cached list; if that LiveData has no value yet, the adapter keeps
-            // its current items.
+            // its current items. Each list comes back at the place where it was left.
             chipAll?.setOnCheckedChangeListener { _, isChecked ->
+                val recyclerView = view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)
+                // A running fling must not carry on into the other list.
+                recyclerView.stopScroll()
+                // Read before setItems, while the rows of the outgoing list are still laid out.
+                val leftPosition = readListPosition(recyclerView)
                 if (isChecked) {
+                    penListPosition = leftPosition
                     val herdDoneList = sharedViewModel.herdDoneListModel.value
                     if (herdDoneList != null) {
                         mAdapter.setItems(herdDoneList)
                     }
+                    restoreListPosition(recyclerView, herdListPosition)
                 } else {
+                    herdListPosition = leftPosition
                     val doneList = sharedViewModel.doneListModel.value
                     if (doneList != null) {
                         mAdapter.setItems(doneList)
                     }
+                    restoreListPosition(recyclerView, penListPosition)
                 }
-                view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView).scrollToPosition(0)
             }
             // Each new view starts on the pen's list; the listener runs only if this actually
             // changes the checked state.
@@ -130,6 +154,8 @@
     override fun onDestroyView() {
         dataObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
+        // The kept places belong to the view that goes away.
+        forgetListPositions()
         // Detaches the long-lived adapter so it no longer points at the destroyed RecyclerView.
         view?.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)?.adapter = null
         super.onDestroyView()
@@ -144,12 +170,18 @@
         viewModel.doneListModel.observe(viewLifecycleOwner, Observer {
             if (viewModel.currentPen.value != -1 && chipAll?.isChecked == false) {
                 setListModel(it)
+            } else {
+                // Changed while hidden, so the kept row may now be another cow.
+                penListPosition = ListPosition()
             }
         })
 
         viewModel.herdDoneListModel.observe(viewLifecycleOwner, Observer {
             if (viewModel.currentPen.value == -1 || chipAll?.isChecked == true) {
                 setListModel(it)
+            } else {
+                // Same as above, for the herd's list.
+                herdListPosition = ListPosition()
             }
         })
     }
@@ -169,6 +201,8 @@
         return if (id == R.id.actionSort) {
             // Flips the check first, so sortList gets the new state.
             item.isChecked = !item.isChecked
+            // A row kept under the old order means nothing in the new one.
+            forgetListPositions()
             sortList(item.isChecked, item, true)
             true
         } else {
@@ -230,9 +264,41 @@
     }
 
     /**
-     * Returns to the first row each time this page is selected.
+     * Gives the top of the list when no row is laid out, because there is no place to keep then.
+     */
+    private fun readListPosition(recyclerView: RecyclerView): ListPosition {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return ListPosition()
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return ListPosition()
+        // The layout manager counts the offset from inside the padding and includes the margin, so
+        // both are taken off here; otherwise the list would drift with every switch.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Call after setItems, so that this replaces any scroll requested while the items changed.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, position: ListPosition) {
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * Makes both lists open at their first row the next time the chip switches to them.
+     */
+    private fun forgetListPositions() {
+        penListPosition = ListPosition()
+        herdListPosition = ListPosition()
+    }
+
+    /**
+     * Returns to the first row each time this page is selected, also for the list that is hidden
+     * at that moment.
      */
     override fun onPageSelected() {
+        forgetListPositions()
         view?.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)?.scrollToPosition(0)
     }
 
@@ -241,6 +307,8 @@
         // Reads the flag once: it unchecks the chip to show the pen's list, then clears the flag
         // so later resumes leave the chip alone.
         if (sharedViewModel.wasPenUpdated.value == true) {
+            // Unchecking runs the chip's listener, which must not restore the previous pen's row.
+            penListPosition = ListPosition()
             chipAll?.isChecked = false
             sharedViewModel.wasPenUpdated.value = false
         }
